The sling can be drawn even when the player has no pebbles. A survival player with an empty inventory raises it, holds the bow-style pose, and on release nothing is fired and no sound plays. This looks like a bug and gives no hint of the real cause, missing ammunition. Drawing should only start when a release could actually fire: a pebble is held or in the main inventory, or the player has the creative ability. Otherwise the use should fail straight away, as a bow does with no arrows. The firing behaviour itself stays unchanged.

Right now func_77659_a calls entity.func_184598_c(hand) with no conditions and returns SUCCESS with the held stack. The ammunition check happens only in func_77615_a, on the server, when the item is released. There the code first asks ShootableItem.func_220005_a for a held pebble. If that returns the shared ItemStack.field_190927_a instance, it scans field_70462_a for the first pebble. It fires only if `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`. Starting the draw and deciding whether to fire use two different conditions, so the first one is far too permissive.

Take a survival player with no pebbles anywhere. Under the present lines, using the sling returns SUCCESS and starts a draw that can last up to func_77626_a's 72000 ticks. On release the lookup yields field_190927_a, the creative flag is false, and nothing happens. Under the new lines the same lookup runs when the item is used. It finds nothing, the flag is false, and the use returns FAIL without setting the active hand, so no draw starts.

The cleanest fix is to make both moments ask the same question in the same way. The pebble search is currently written inline in func_77615_a: the func_220005_a call with its predicate, followed by the inventory loop. I'll move it into a single static method on the outer class that takes a PlayerEntity and returns either the found pebble stack or field_190927_a. func_77615_a then calls it where the inline code was. func_77659_a calls it together with the creative flag and refuses the use when neither holds. The method returns the same objects the inline code left in `stack`: the held stack, the first matching inventory stack, or the shared empty instance. So the identity comparison in func_77615_a and the later func_190918_g and func_184437_d calls work on the same stack as before.

I also considered checking only field_70462_a in func_77659_a, or testing ammo with a simpler predicate there. That would let the two checks drift apart. A pebble held in the off hand would be found by func_220005_a at release but could be missed by a simpler draw check. Sharing one lookup rules that out. A ServerPlayerEntity is a PlayerEntity, so the release path can pass its cast player straight in. The predicate keeps the existing `new ItemStack(PebbleItem.block, 1).func_77973_b()` comparison, so what counts as a pebble does not change.

Creative players must still be able to draw with an empty inventory, because the release path fires for them and marks the projectile CREATIVE_ONLY. So the new condition is `!entity.field_71075_bZ.field_75098_d && findPebbles(entity) == ItemStack.field_190927_a`, which is exactly the negation of the firing condition in func_77615_a. For a creative player with zero pebbles the draw starts as before and the release fires at speed 1.5, as the existing tests expect.

func_77659_a runs on both logical sides, while func_77615_a only acts on the server. The client's copy of the inventory is probably synced closely enough that both sides agree. If they briefly disagree, the server's result decides whether a shot happens, just as it does today. The new check only reads the inventory and abilities and changes nothing, so running it on the client is harmless.

One edge case stays the same: the player runs out of pebbles during the draw, for example by dropping the last one. The use was allowed, but at release the lookup comes back empty and nothing fires. That is what happens today, and it is the right outcome. The new check only prevents starting a draw that could never fire.

A survival player with one pebble in main inventory slot 5 and no pebble in either hand behaves as before. func_220005_a returns the empty instance, the loop finds the slot-5 stack, the use succeeds, and the release fires at speed 1.5 and spends the pebble. The pebble is removed from the inventory when func_190926_b becomes true. The only visible change for callers is that `func_77659_a` now returns FAIL, and leaves the hand inactive, for a non-creative player without pebbles.

Some comments need updating. The header comment says "Using the item only sets the hand in use", which will no longer be true. The comment in func_77659_a should state the new refusal condition. The long comment in func_77615_a that describes the lookup belongs with the new method, and the call site only needs to say that an empty result is the shared instance. No other comment in the file describes the use path.

A test should confirm that func_77659_a returns FAIL and does not set the active hand for a survival player with no pebbles. It should return SUCCESS when a pebble is in the off hand or only in main inventory, and SUCCESS for a creative player with none. The existing release cases with one pebble, creative without pebbles, and survival without pebbles should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged item and the projectile entity it fires, which renders and drops as a
- * PebbleItem stack. Using the item only sets the hand in use. When func_77615_a runs on the
+ * PebbleItem stack. Using the item sets the hand in use only when a pebble can be found or the
+ * player's field_75098_d flag is set; otherwise the use fails. When func_77615_a runs on the
  * server, it finds a pebble, fires through the first shoot overload and spends one pebble unless
  * the player's field_75098_d flag is set. The second overload aims from one living entity at
  * another with a computed arc.
@@ -77,9 +78,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here; the projectile is spawned only in func_77615_a.
+			// Nothing is fired here; the projectile is spawned only in func_77615_a. Drawing is
+			// refused unless a pebble can be found or the field_75098_d flag is set, the same
+			// condition func_77615_a uses to fire, so a draw that can never shoot does not start.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findPebbles(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -98,19 +105,9 @@
 			// other living users never fire.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks ShootableItem.func_220005_a for a pebble stack. If that returns the
-				// shared ItemStack.field_190927_a instance, the loop takes the first pebble in
-				// field_70462_a and otherwise leaves stack as that same instance.
-				ItemStack stack = ShootableItem.func_220005_a(entity, heldStack -> heldStack.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// findPebbles returns the shared ItemStack.field_190927_a instance when no pebble
+				// is found.
+				ItemStack stack = findPebbles(entity);
 				// Fires when a pebble stack was found or the field_75098_d flag is set; with
 				// neither, nothing happens.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -139,6 +136,23 @@
 			}
 		}
 	}
+	// Looks for a pebble stack for the player. First asks ShootableItem.func_220005_a for a held
+	// pebble. If that returns the shared ItemStack.field_190927_a instance, the first pebble in
+	// field_70462_a is returned instead; with no pebble anywhere, that same shared instance is
+	// returned.
+	public static ItemStack findPebbles(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, heldStack -> heldStack.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b());
+		if (stack == ItemStack.field_190927_a) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(PebbleItem.block, 1).func_77973_b()) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
